Searching the vehicle history only works when the whole keyword sits unbroken in the vehicle id, title, full pinyin spelling or VIN. Typing a title word plus part of the VIN finds nothing, and neither do the pinyin initials of a Chinese title, the special name or the submit date, although the entry holds that data. Let a keyword carry several words in any order, all of which must be found somewhere in the entry, and make initials, special name and date searchable. Short digit fragments must not match on dates. Everything found today must still be found.

The matching in isFilter is a chain of separate checks, and each one asks whether a single field contains the entire keyword. vehicleId, title, the pinyin of the title and vinCode each get their turn, and the first hit wins. The keyword is never taken apart, so a space typed by the user is just another character that has to appear in the field at that exact spot.

That is the cause of the main gap. Take an entry with title "Wagon", vinCode "XYZ1K77" and historyId 12, and the keyword "wagon 1k". The title lower-cases to "wagon", which does not contain "wagon 1k", and neither does its spelling nor "xyz1k77", so the present code returns false. Each half of the keyword describes the entry correctly, yet narrowing the search loses it. Under the new lines the keyword becomes the words "wagon" and "1k", the first is found in the title, the second in the VIN, and the result is true.

The second gap is what gets searched at all. The entry stores specialName and dateSubmitFormat, and the table code fills both from the database for each row, but isFilter looks at neither. Someone who remembers the name given to a car, or roughly when it was diagnosed, has no way to use that.

The third is pinyin. The full spelling is searched, but people commonly type only the first letter of each syllable. For a title "轿车" the spelling is probably "jiaoche", so the keyword "jc" fails today. With initials built per character the text "jc" is searched too, and the same keyword matches.

I require every word to match rather than any of them. With any-word matching, adding a second word would widen the list, which is the opposite of what a person refining a search expects. The words may be found in different texts, and their order does not matter.

Splitting must not lose a present match. If a field contains the whole keyword, it also contains each word of it, so every keyword with at least one word keeps its old hits. The exception is a keyword with no words: an empty string, or only blanks. For that case I search the keyword as it stands, so an empty keyword still matches an entry with a vehicleId or title, or with a vinCode that is merely non-null. That is why vinCode goes into the searched texts on a null check alone, while the others need to be non-empty.

I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods produce. Java's \s does not cover that character by default, and users of this search are likely to type it. A leading blank yields an empty first piece, which the loop skips.

The date needs more care than the other texts. A formatted date is mostly digits, so a plain contains check would let "1" or "20" match nearly every entry and drown a search for a VIN fragment. I only compare a word with the date when it has at least four characters. That lets "2019" or a month-and-day piece through and keeps the short fragments out. The exact layout comes from DateUtils.formatDateTime, which I still have to check, so I use contains and do not assume the year comes first. A four-digit VIN fragment can still hit a date by coincidence, and I accept that.

For the initials I convert only characters from the CJK unified ideographs block and copy everything else unchanged, so a mixed title such as "轿车 Wagon" becomes "jc wagon". Asking PinyinIndexUtils for one character at a time means a character with several readings may get a different one than it would inside its word. That is a tolerable miss, because the full spelling of the whole title is still searched alongside. If a character has no spelling, it stands for itself.

All of this is more work per entry than before, and a filter probably runs again on each keystroke across the whole list. Today the spelling is recomputed in every call that gets past the vehicleId and title checks. I therefore build the lower-cased texts once, on the first search, and keep them in the object. Building them in the setters would charge that cost to every row loaded, even when nobody searches. The first search of an entry does a little more than now, since it prepares every text before comparing.

Keeping the texts means they must never go stale. The setters for specialName, title, vehicleId and vinCode each drop them, and the next search rebuilds them. The date is read directly from dateSubmitFormat, which setDateSubmit already refreshes, so nothing has to be dropped there; only its comment should say that the search now depends on it too. The field is transient so that it stays out of any JSON written from this object, and volatile because filtering may well happen off the main thread.

Two present behaviours need to stay. An entry whose historyId is -1 matches whatever the keyword is, once the text checks have failed, and that remains the last step. A null keyword still throws when there is something to compare, and an entry with nothing to search still answers from historyId alone. One small shift is that the existing log line about title and spelling moves with the spelling, so it appears when the texts are built and not on each check.

A test should pin down the two-word case across title and VIN in both orders, and a keyword where one word is missing, which must return false. It should cover "jc" for a Chinese title, a special name hit, a four-character date piece that matches and a two-digit one that does not match through the date alone. I would add the empty and blank-only keywords, the full-width space, the -1 entry with an unrelated keyword, and a title changed after a first search, where the old title must stop matching and the new one must start.

I considered ranking the results or reporting which field matched. Both go beyond a yes-or-no filter and would need the screens to cooperate, so I leave them out. isFilter keeps its signature, and all the new pieces are private, so no caller has to change.

@@ -3,8 +3,9 @@
  * for per-vehicle, per-month and per-year record counts. Setters fill the main object, and two of
  * them derive extra state: setDateSubmit stores a formatted date beside the raw value, and
  * setFaultCode counts fault items from a JSON string. isFilter, from the Filterable interface,
- * decides whether the entry matches a search keyword. equals and hashCode use the same seven
- * fields and ignore the fault code text and the two counters.
+ * decides whether the entry matches a search keyword, which may hold several words; the texts it
+ * searches are built on first use and dropped by the setters they come from. equals and hashCode
+ * use the same seven fields and ignore the fault code text, the two counters and those texts.
  */
 package com.raldarex.db.bean;
 
@@ -15,6 +16,7 @@
 import com.raldarex.common.utils.DateUtils;
 import com.raldarex.diag.datas.FaultCodeHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,17 @@
     public static final int COL_TITLE = 3;
     public static final int COL_HISTORY_ID = 4;
 
+    /**
+     * Separates the words of a search keyword: any run of whitespace, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Shorter words are not compared with the submit date, because one or two digits would be
+     * found in almost every date.
+     */
+    private static final int MIN_DATE_WORD_LENGTH = 4;
+
     private String title;
     private String vehicleId;
     private long historyId;
@@ -48,6 +61,12 @@
     private int faultCodeNum;
     // 轮胎激活数量
     private int tireActivatedNum = 0;
+    /**
+     * Lower-cased texts that isFilter searches. Null until the first search, and again after a
+     * setter has changed one of the fields they come from. Transient because it is derived data,
+     * volatile because filtering may run outside the main thread.
+     */
+    private transient volatile List<String> searchTexts;
 
     /**
      * Compares the string fields null-safely, so a null title, vehicleId,
@@ -116,53 +135,120 @@
     }
 
     /**
-     * Only vehicleId, title, its pinyin spelling and vinCode are searched; the keyword is
-     * lower-cased for every check.
+     * Searches vehicleId, title, its pinyin spelling and pinyin initials, vinCode, specialName
+     * and the formatted submit date, ignoring case. The keyword is split into words, and the
+     * entry matches when every word is found, each in whichever text holds it.
      */
     @Override
     public boolean isFilter(String keyword) {
-        // Both the field and the keyword are lower-cased, so matching ignores case.
-        if (!TextUtils.isEmpty(vehicleId)) {
-            // keyword must be non-null, since toLowerCase is called on it. Example: vehicleId
-            // "AB12" and keyword "b1" lower-case to "ab12" and "b1", which matches.
-            if (vehicleId.toLowerCase().contains(keyword.toLowerCase())) {
+        List<String> texts = getSearchTexts();
+        boolean hasText = !texts.isEmpty() || !TextUtils.isEmpty(dateSubmitFormat);
+        // keyword must be non-null as soon as there is a text to search, since toLowerCase is
+        // called on it. Example: vehicleId "AB12" and keyword "b1" lower-case to "ab12" and
+        // "b1", which matches.
+        if (hasText && matchesKeyword(texts, keyword.toLowerCase())) {
+            return true;
+        }
+        // A historyId of -1 makes the entry match every keyword even when no text contains it;
+        // this check runs last, after the text search has failed.
+        return -1 == historyId;
+    }
+
+    /**
+     * Expects a lower-cased keyword. Example: title "Wagon" and vinCode "XYZ1K77" match
+     * "wagon 1k" as well as "1k wagon", but not "wagon 2k".
+     */
+    private boolean matchesKeyword(List<String> texts, String keyword) {
+        boolean hasWord = false;
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            hasWord = true;
+            if (!containsText(texts, word) && !isInSubmitDate(word)) {
+                return false;
+            }
+        }
+        // A keyword that is empty or holds only blanks has no words and is searched as it stands,
+        // so the empty keyword matches as soon as there is one text in the list.
+        return hasWord || containsText(texts, keyword);
+    }
+
+    private boolean containsText(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
                 return true;
             }
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            // 根据标题
-            if (title.toLowerCase().contains(keyword.toLowerCase())) {
-                return true;
-            }
-
-            // 根据拼音
-            String spellTitle = PinyinIndexUtils.getPinyin(title);
-            Log.e("TAG", "isFilter: title: " + title + " spell: " + spellTitle);
-            if (spellTitle.toLowerCase().contains(keyword.toLowerCase())) {
-                return true;
-            }
-        }
-
-        // vinCode is only null-checked, not empty-checked, so an empty vinCode matches only an
-        // empty keyword.
-        if (vinCode != null) {
-            if (vinCode.toLowerCase().contains(keyword.toLowerCase())) {
-                return true;
-            }
-        }
-        // A historyId of -1 makes the entry match every keyword even when no field contains it;
-        // this check runs last, after all the field checks have failed.
-        if (-1 == historyId) {
-            return true;
-        }
         return false;
+    }
+
+    private boolean isInSubmitDate(String word) {
+        return word.length() >= MIN_DATE_WORD_LENGTH
+                && !TextUtils.isEmpty(dateSubmitFormat)
+                && dateSubmitFormat.toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns the kept texts, or builds them when there are none. They are kept because the
+     * pinyin conversion would otherwise run for every entry on every new keyword.
+     */
+    private List<String> getSearchTexts() {
+        List<String> texts = searchTexts;
+        if (texts == null) {
+            texts = new ArrayList<>();
+            if (!TextUtils.isEmpty(vehicleId)) {
+                texts.add(vehicleId.toLowerCase());
+            }
+            if (!TextUtils.isEmpty(title)) {
+                // 根据标题
+                texts.add(title.toLowerCase());
+
+                // 根据拼音
+                String spellTitle = PinyinIndexUtils.getPinyin(title);
+                Log.e("TAG", "isFilter: title: " + title + " spell: " + spellTitle);
+                texts.add(spellTitle.toLowerCase());
+
+                // 根据拼音首字母
+                texts.add(getPinyinInitials(title).toLowerCase());
+            }
+            // vinCode is only null-checked, not empty-checked, so an empty vinCode still matches
+            // an empty keyword.
+            if (vinCode != null) {
+                texts.add(vinCode.toLowerCase());
+            }
+            if (!TextUtils.isEmpty(specialName)) {
+                texts.add(specialName.toLowerCase());
+            }
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces each Chinese character by the first letter of its pinyin and copies all other
+     * characters. Example: "轿车 Wagon" gives "jc Wagon", apart from letter case.
+     */
+    private static String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                initials.append(c);
+                continue;
+            }
+            String spell = PinyinIndexUtils.getPinyin(String.valueOf(c));
+            // A character without a spelling stands for itself.
+            initials.append(TextUtils.isEmpty(spell) ? c : spell.charAt(0));
+        }
+        return initials.toString();
     }
 
     public void setDateSubmit(long dateSubmit) {
         this.dateSubmit = dateSubmit;
         // Formatting here keeps dateSubmitFormat in step with dateSubmit, and equals relies on
-        // that because it compares both.
+        // that because it compares both. isFilter reads the formatted text directly, so there is
+        // no search text to drop here.
         this.dateSubmitFormat = DateUtils.formatDateTime(dateSubmit);
     }
 
@@ -189,6 +275,7 @@
 
     public void setSpecialName(String specialName) {
         this.specialName = specialName;
+        this.searchTexts = null;
     }
 
     public void setTireActivatedNum(String tireActivatedNum) {
@@ -203,14 +290,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The pinyin spelling and initials come from the title, so they are dropped with it.
+        this.searchTexts = null;
     }
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+        this.searchTexts = null;
     }
 
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
+        this.searchTexts = null;
     }
 
     @Override
